A reservation keeps its time twice, as text and as epoch milliseconds, but its day, month and year fields are never filled from that time. Every caller that wants the split date has to work it out and set all three by hand. A reservation built from a server time therefore reports day, month and year as 0, and nothing shows when the split date and the parsed time disagree. I'd like an opt-in way to fill day, month and year from the parsed reservation time, and a way to check that they match it. Existing behaviour must not change for callers that don't ask for this.

Today the class keeps one moment in several forms. `ReservationDateTime` is text. `ReservationDateTimeMs` is derived from that text by its setter through `Helper.getDateTimeFromStringReservation(...).getTime()`. Then there are three plain ints, `day`, `month` and `year`. The comment on those ints says outright that they are set on their own and never derived from `DateTime` or `ReservationDateTime`. So after `setReservationDateTime` has parsed a time into milliseconds, the split fields still hold whatever they held before, which is 0 on an object made with any of the three constructors.

That matters because the split fields are stored. The database code writes `reservation.getDay()` and `reservation.getMonth()` next to `reso.getReservationDateTimeMs()`. A reservation filled from a server answer with only the time text set gets a proper millisecond value but a stored day and month of 0. Unless some caller repeats the calendar arithmetic by hand, the two stored forms drift apart, and no code here can say whether they agree.

I want to keep this opt-in, for two reasons. Silently filling `day`, `month` and `year` inside the existing one-argument setter would change what the database code stores for every reservation. It would also overwrite values that a caller may have set on purpose before or after parsing. So the one-argument `setReservationDateTime(String)` keeps its behaviour exactly, and I only turn its body into a call to a new two-argument overload with `false`. The two-argument form, `setReservationDateTime(String, boolean updateDateParts)`, carries the present body unchanged. When the flag is true and parsing actually ran, it also fills the split fields.

The filling itself sits in a public method, `fillDatePartsFromReservationTime()`, so callers can also run it after `setReservationDateTimeMs` or after reading a reservation back from storage. It reads the milliseconds into a `Calendar` in the default time zone. `Helper` very probably parses the reservation text in that same default zone; that still has to be checked. The method then copies `DAY_OF_MONTH`, `MONTH + 1` and `YEAR`. It returns a boolean so a caller can tell whether anything was filled.

The month convention is the one real choice here. `Calendar.MONTH` runs from 0 to 11, while a `month` field in a data holder reads most naturally as 1 to 12. I store 1 to 12 and say so in the field comment. Callers that already set `month` by hand may use either convention, and I can't tell which from this class; that has to be checked where they set it. Because the new behaviour is opt-in, nothing they do today changes. The comparison method uses the same 1-to-12 rule, so a hand-set 0-based month shows up as a mismatch instead of being quietly accepted.

The second public method, `datePartsMatchReservationTime()`, answers the other half of the need: do the split fields agree with the parsed time? It builds the same calendar and compares all three parts. When there is no reservation time it returns false. That's better than true, because "no time to compare against" should not pass as "consistent".

Both public methods need the same calendar, built the same way, and the same rule for when there is no time. I put that in one private helper, `getReservationCalendar()`. It returns null when `ReservationDateTimeMs` is 0, and otherwise returns a `Calendar` set to that instant. This keeps the 0 rule in one place, so the filler and the checker can't disagree about it.

Treating 0 as "no time" follows from the field's own comment: it stays 0 until a non-empty value is set. The only cost is that a reservation at exactly midnight UTC on 1 January 1970 counts as unset, which is no real case for a restaurant booking. Negative values from `setReservationDateTimeMs` are ordinary instants before 1970 and are handled like any other.

Empty and null text need care in the overload. The present setter turns null into "" and then skips parsing, which leaves `ReservationDateTimeMs` at its previous value. If the flag filled the split fields regardless, an empty text would copy a stale time into `day`, `month` and `year` and make them look freshly derived. So the call to `fillDatePartsFromReservationTime()` sits inside the same `if` that guards parsing. Empty text then leaves the milliseconds and the split fields alike untouched, and I extend the inline comment to say so.

Here is an example. Take a fresh `new Reservation()` and the text "2017-03-05T19:30:00". Under the present lines, the stored text becomes "2017-03-05 19:30:00" and the milliseconds become that evening in the local zone, assuming `Helper` accepts that shape, which it very probably does given the "T" replacement. `getDay()`, `getMonth()` and `getYear()` still return 0, 0 and 0. Under the new lines the one-argument call gives exactly the same result. The call with `true` also sets day 5, month 3 and year 2017, and `datePartsMatchReservationTime()` then returns true. If a caller afterwards calls `setMonth(2)`, the check returns false.

A second example covers the empty case. Call `setReservationDateTime(null, true)` on a reservation that already holds a time and day 9, month 1, year 2018. The text becomes "", the milliseconds stay as they were, and day, month and year stay 9, 1 and 2018. `fillDatePartsFromReservationTime()` is never reached. On a brand-new reservation, calling `fillDatePartsFromReservationTime()` directly returns false and leaves all three at 0.

Several comments have to follow the code. The comment on `day, month, year` claims they are never derived here, which stops being true, so it now says they are set on their own unless a caller asks for them to be filled, and that `month` then runs 1 to 12. The comment on `ReservationDateTimeMs` gains a sentence that 0 counts as no reservation time for the date-part methods. The one-argument setter gets a short note that it leaves the split fields alone. The only new import is `java.util.Calendar`, next to the existing `ArrayList` import.

Nothing stored changes. The database keys, the values written for callers using the old setter, the Boolean seating fields and the edited flag are all left as they are. The class stays `final` and no existing signature moves. The `Calendar` work sits in a private helper, so the public surface grows by exactly the overload and the two date-part methods.

A test should pin down the following. The one-argument setter leaves `day`, `month` and `year` at 0. The two-argument setter with `true` fills day 5, month 3 and year 2017 for the March example, which shows the month is 1-based. Null or empty text with `true` keeps earlier split values. `fillDatePartsFromReservationTime()` returns false on a fresh object. `datePartsMatchReservationTime()` returns true right after filling, and false after changing any one of the three parts or when no time is set. Running the test under a fixed default time zone keeps the day stable near midnight.

@@ -10,14 +10,17 @@
 import com.brirovio.apps.foodz.Helper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Represents an instance of restaurant's reservation
  */
 public final class Reservation {
     /**
-     * day, month and year are set on their own and are never derived from DateTime or
-     * ReservationDateTime here.
+     * day, month and year are set on their own unless a caller asks for them to be filled from
+     * ReservationDateTimeMs, either through setReservationDateTime(String, true) or through
+     * fillDatePartsFromReservationTime(). When filled that way, month runs from 1 to 12.
+     * They are never derived from DateTime.
      */
     protected int Id, day, month, year, IDClient;
     protected String DateTime;
@@ -40,6 +43,7 @@
     protected ArrayList<RestaurantAttributs> attributes;
     /**
      * Derived from ReservationDateTime by its setter and stays 0 until a non-empty value is set.
+     * A value of 0 counts as no reservation time for the date-part methods.
      */
     protected long ReservationDateTimeMs;
     protected boolean isEdited;
@@ -197,13 +201,29 @@
         return ReservationDateTime;
     }
 
+    /**
+     * Sets the reservation time text and its parsed milliseconds; day, month and year are left
+     * as they are.
+     */
     public void setReservationDateTime(String reservationDateTime) {
+        setReservationDateTime(reservationDateTime, false);
+    }
+
+    /**
+     * Same as setReservationDateTime(String). When updateDateParts is true and the text is not
+     * empty, day, month and year are also filled from the parsed time.
+     */
+    public void setReservationDateTime(String reservationDateTime, boolean updateDateParts) {
         // A null input is stored as an empty string. Any "T" between date and time becomes a
         // space, so a value of the form dateTtime is stored as date time before parsing.
         ReservationDateTime = (reservationDateTime != null) ? reservationDateTime.replace("T", " "):"";
-        // Empty text skips parsing and leaves ReservationDateTimeMs at its previous value.
+        // Empty text skips parsing and leaves ReservationDateTimeMs at its previous value, and
+        // day, month and year untouched even when updateDateParts is true.
         if(ReservationDateTime != null && ReservationDateTime.length() > 0) {
             this.setReservationDateTimeMs(Helper.getDateTimeFromStringReservation(ReservationDateTime).getTime());
+            if (updateDateParts) {
+                fillDatePartsFromReservationTime();
+            }
         }
     }
 
@@ -245,6 +265,36 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Copies the day of month, the month (1 to 12) and the year of ReservationDateTimeMs, read in
+     * the default time zone, into day, month and year. Returns false and leaves them untouched
+     * while ReservationDateTimeMs is still 0.
+     */
+    public boolean fillDatePartsFromReservationTime() {
+        Calendar calendar = getReservationCalendar();
+        if (calendar == null) {
+            return false;
+        }
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.year = calendar.get(Calendar.YEAR);
+        return true;
+    }
+
+    /**
+     * True when day, month (1 to 12) and year name the same calendar day as
+     * ReservationDateTimeMs in the default time zone. False while ReservationDateTimeMs is 0.
+     */
+    public boolean datePartsMatchReservationTime() {
+        Calendar calendar = getReservationCalendar();
+        if (calendar == null) {
+            return false;
+        }
+        return day == calendar.get(Calendar.DAY_OF_MONTH)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && year == calendar.get(Calendar.YEAR);
     }
 
     public boolean isEdited() {
@@ -267,4 +317,17 @@
         this.isEdited = (this._edited > 0);
     }
 
+    /**
+     * Calendar set to ReservationDateTimeMs in the default time zone, or null while no
+     * reservation time is set.
+     */
+    private Calendar getReservationCalendar() {
+        if (ReservationDateTimeMs == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ReservationDateTimeMs);
+        return calendar;
+    }
+
 }
